The envelope tests leave two gaps. Account-code failures are never checked for leaving the stored sid alone, or for posting no confirm dialog. Confirm-code replies are never checked for posting nothing on common_action. A regression mixing these channels would pass unnoticed.

Today accountCodesArePostedOnCommonActionAndRaised sends headers with statusCode 106, 107, 108, 110 and 112 and only an info field. It checks the exception code, the message and the order of the posted common_action values. It never looks at the sid or at the confirm list. anotherStatusRaisesItsCodeAndKeepsNoSid already fixes the rule that a non-200 header carrying its own sid must not replace an earlier one. The account codes are non-200 too, but they take a different path because they are also posted on the bus, so that rule is not covered for them. Likewise confirmCodesOneToFourArePostedForTheDialog checks that codes 1 to 4 reach the confirm list, but never that a 200 header with a confirmCode stays off common_action.

I would rather tighten the two existing tests than add new methods. Both already produce exactly the situation in question, and the setUp and observers already collect what is needed. In the account test I first make a 200 call with sid S1, then give every failing header a sid S2. After the loop I assert that Env.getEnv().sId is still S1 and that confirms is empty. The 200 call posts nothing on common_action, as status200ReturnsTheBodyAndKeepsTheSid asserts, so the expected action list stays 106, 107, 108, 110, 112. The method has to declare throws Exception because Env.getEnv() is called that way in the other tests, probably because it throws a checked exception.

Take the header {"statusCode":106,"info":"code 106","sid":"S2"} after the S1 call. Today nothing checks the sid. With the new checks the test expects an ApiException with code 106 and message "code 106", and a sid that still reads S1. In the confirm test, the header {"statusCode":200,"confirmCode":3,...} must add one confirm bean and leave actions empty across all six calls.

No existing assertion is loosened. The inputs only gain a leading 200 call and a sid field that the account path should ignore, and the comments are updated so they describe the extra header field and the new expectations.

@@ -120,15 +120,22 @@
     }
 
     @Test
-    public void accountCodesArePostedOnCommonActionAndRaised() {
-        // Each of these account codes must fail the call, with the header's info as the message.
+    public void accountCodesArePostedOnCommonActionAndRaised() throws Exception {
+        call("{\"statusCode\":200,\"sid\":\"S1\"}");
+        // Each of these account codes must fail the call, with the header's info as the message,
+        // even when the header carries its own sid.
         for (int code : new int[]{106, 107, 108, 110, 112}) {
-            ApiException e = callFailing("{\"statusCode\":" + code + ",\"info\":\"code " + code + "\"}");
+            ApiException e = callFailing("{\"statusCode\":" + code + ",\"info\":\"code " + code
+                    + "\",\"sid\":\"S2\"}");
             assertEquals(code, e.getErrorCode());
             assertEquals("code " + code, e.getMessage());
         }
         // Each failing code is also posted once, in the order called.
         assertEquals(Arrays.asList(106, 107, 108, 110, 112), actions);
+        // Like any other non-200 header, an account code keeps the earlier sid and opens no
+        // confirm dialog.
+        assertEquals("S1", Env.getEnv().sId);
+        assertTrue(confirms.isEmpty());
     }
 
     @Test
@@ -146,6 +153,8 @@
             assertEquals("m" + (i + 1), confirms.get(i).getConfirmMessage());
             assertEquals("http://p/" + (i + 1), confirms.get(i).getPagePath());
         }
+        // A confirm code rides on a 200 header, so nothing is posted on common_action.
+        assertTrue(actions.isEmpty());
     }
 
     @Test
